A controller that shows a list of sub-screens has to loop over `renderChild` itself, build a key for each item, and cast each nullable result. If two items end up with the same key, nothing in `RenderScope` notices, and both requests go to the node store under one key.

Callers should be able to render one controller for a whole list through `renderChildren` and get non-null renderings in item order. Each item has its own key, and may have its own input (by default the item itself) and output handler. Colliding keys within a list should fail with an `IllegalArgumentException`. Existing calls must behave as they do now.

`RenderScope` renders children one at a time. `renderChild` takes a controller, an input, a `key` and an optional `handler`. It returns `Any?`, while `child` and `childWith` promise a non-null rendering. `child` accepts neither a key nor a handler, so a screen made of repeated rows has to use `renderChild` in a loop and cast each result. The calls I know of mostly render a single controller, as the explore controller does with its home and chart children, so lists are the gap.

The part that is easy to get wrong is the key. With an empty `key` and no `handler`, `renderChild` calls `nodes.resolveChild(controller, input)`. In every other case it passes `resolveNode` the controller's own `key(input)` followed by the caller's `key`. A loop that forgets the key and passes no handler therefore takes the first branch for every item, and the items probably share a node. A loop that does pass keys still gets no warning when two of them are equal.

Take a controller whose `key(input)` is "set" and two items with the keys "7" and "8". `renderChild` resolves "set7" and "set8", which is right. If both items carry the key "7", `resolveNode` is asked for "set7" twice in one pass, and `renderChild` does not object. The two rows then probably share state, and the second rendering overwrites `rendering.value` of the first. With `renderChildren`, the first list gives the same two node keys, and the second list throws an `IllegalArgumentException` that names "set7" when it reaches the second item.

I compare the complete node key, not only the part the caller supplies. `key(input)` may depend on the input, and the two strings are joined without a separator. An item with "a1" and the key "1" therefore collides with an item with "a" and the key "11", because both give "a11". Comparing the callers' keys alone would miss that case. It would also reject two items that share a caller key although their inputs already give them distinct node keys. To keep the check and the lookup in agreement, the concatenation moves into one private function, `nodeKey`, which both use. The unchecked cast moves there too, so the suppression goes with it. Adding a separator would change the keys of existing children, so I leave the format alone.

The list function goes through `renderChild` for each item and does not resolve nodes itself. That preserves the choice between `resolveChild` and `resolveNode`, the `NoOpMutation.INSTANCE` fallback, and the fresh rendering on every pass. The cost is that `key(input)` runs twice for most items, which is acceptable as long as it only computes a string from the input. I expect that of the controllers, but it still has to be checked.

The handler has to be chosen per item. A single handler for the whole list would not know which item an output came from, so the caller supplies a function from the item to its handler. It is optional, and so is the function that derives the input, which defaults to the item itself. The key function has no default, because a forgotten key is exactly the mistake I want to rule out. `@JvmOverloads` lets the Java controllers leave out the optional arguments, as it does on `renderChild`.

An empty list gives an empty result, and the order follows `items`. The duplicate check covers one call only. Two lists of the same controller in one pass can still collide, just as two `renderChild` calls can, so the comment on the function says that the check applies within `items`. I do not make `renderChild` itself stricter, because a caller may rely on resolving the same key twice.

Tests should pin down the order of the renderings, the default input, and that each handler belongs to its own item. They should also cover the "a11" collision, and two items with equal caller keys but different `key(input)` values, which must be accepted. A further test should confirm that `renderChild` still passes the same concatenated key to `resolveNode`.

@@ -5,7 +5,8 @@
  * and the effects it runs. The callers name the same members in several ways (child, childWith,
  * renderChild; remember, createEmitter, emitter, eventSink; bindEffect, collectEffect, flow,
  * collect, bind, runWorker, runningWorker, bindFlow, collectFlow). child and childWith give the
- * child's rendering, which is never null.
+ * child's rendering, which is never null; renderChildren gives one such rendering for each item
+ * of a list.
  */
 open class RenderScope(@JvmField val nodes: TreeNodeStore) {
     @JvmField val store: StateStore = nodes.nodeCache as StateStore
@@ -13,7 +14,6 @@
 
     /** Renders [controller] as a child with [input]; its outputs go to [handler]. */
     @JvmOverloads
-    @Suppress("UNCHECKED_CAST")
     fun renderChild(
         controller: Controller<*, *>,
         input: Any? = Unit,
@@ -23,7 +23,7 @@
         val rendering = if (key.isEmpty() && handler == null) {
             nodes.resolveChild(controller, input)
         } else {
-            nodes.resolveNode(controller, input, (controller as Controller<Any?, Any?>).key(input) + key, handler ?: NoOpMutation.INSTANCE)
+            nodes.resolveNode(controller, input, nodeKey(controller, input, key), handler ?: NoOpMutation.INSTANCE)
         }
         // A rendering holds its children's renderings, and a node renders by itself only when its
         // input or state changes: each pass renders the child again, so it holds its own children's
@@ -31,6 +31,37 @@
         rendering.value = rendering.renderer.invoke()
         return rendering.value
     }
+
+    /**
+     * Renders [controller] once for each of [items] and gives the renderings in the same order.
+     * [keyOf] tells the children apart, [inputOf] gives a child's input (the item itself unless
+     * set) and [handlerOf] gives the handler of that child's outputs.
+     *
+     * @throws IllegalArgumentException if two of [items] come to the same node key.
+     */
+    @JvmOverloads
+    fun <T> renderChildren(
+        controller: Controller<*, *>,
+        items: Iterable<T>,
+        keyOf: (T) -> String,
+        inputOf: (T) -> Any? = { it },
+        handlerOf: ((T) -> Function2<Any?, Any?, Any?>)? = null,
+    ): List<Any> {
+        val usedKeys = HashSet<String>()
+        return items.map { item ->
+            val input = inputOf(item)
+            val key = keyOf(item)
+            // The controller's part of the key can differ between items, so the whole is compared.
+            val fullKey = nodeKey(controller, input, key)
+            require(usedKeys.add(fullKey)) { "Two children of $controller share the key \"$fullKey\"" }
+            renderChild(controller, input, key, handlerOf?.invoke(item)) as Any
+        }
+    }
+
+    /** The key a child's node is kept under: the controller's own key, then the caller's. */
+    @Suppress("UNCHECKED_CAST")
+    private fun nodeKey(controller: Controller<*, *>, input: Any?, key: String): String =
+        (controller as Controller<Any?, Any?>).key(input) + key
 
     fun child(controller: Controller<*, *>): Any = renderChild(controller) as Any
 
